Tapping pay a second time on the card details screen does not start clean. Every attempt appends the name, ID, expiry, security code, phone and SMS code entries to the same list, and nothing ever empties it. After a failed first try, such as one made before an SMS code was fetched, the next try carries both the old and the new values for the same keys, and the list keeps growing. Each pay attempt should collect only what the screen shows at that moment, so a corrected phone number or SMS code is what gets submitted.

Payment is gathered in submitPay. The click handler calls checkInput, and when that passes it calls submitPay. submitPay walks the visible input groups in screen order and builds a ParamItem for each piece of data it finds: Name for the holder name, CDTType and CDTNum for the identity group, TimeAvailable and CVN2 for the credit card group, PhoneNum for the phone group and SmsCheckCode for the SMS group. Each item goes straight into the field cardParams with cardParams.add. Later the method takes a local alias, ArrayList params = cardParams, and the card number and bank entries are appended through that alias.

The weak point is that cardParams is an instance field, created once when the field is declared. submitPay only ever appends to it. Nothing in the method empties the list, and nothing replaces it. The field's own comment even says submitPay "appends" and that CardInfo.fromParams later reads the whole list back. So the list is meant to describe one submission, but it actually keeps every submission the activity has ever attempted.

That is harmless on a first tap. It stops being harmless as soon as a user taps pay twice. This is a normal path. A first attempt may not go through, for example before an SMS code has been fetched. The user then stays on the screen, fixes something and taps again. On that second tap the visible groups append a second full set of entries behind the first one. The card number entry that follows then goes on the end of the doubled list.

Take a card whose phone and SMS groups are shown. On the first tap the phone field holds "13800000000" and the SMS field holds a guessed "1234". That attempt goes nowhere. The user fetches a real code, types "5678" and taps pay again. Under the present lines the list then holds two PhoneNum entries, both "13800000000", and two SmsCheckCode entries, first "1234" and then "5678". Everything appears twice, including the card number entry.

Which SMS code actually gets submitted then depends on how CardInfo.fromParams resolves repeated keys. If it keeps the first value it meets, the stale "1234" wins. If it keeps the last, "5678" wins, but only by accident of ordering. Correcting the phone number between taps has the same problem. Whatever the reader does, the list handed to it describes two different attempts at once. It also grows by one full set of entries per tap for as long as the activity lives.

Under the new lines, the second tap starts from an empty list. It holds one PhoneNum, "13800000000", and one SmsCheckCode, "5678". That is exactly the state of the screen when the button was pressed. The first tap behaves exactly as it does today, because an empty starting list plus one pass over the visible groups is what the field held the first time anyway.

The smallest possible repair is a single cardParams.clear() at the top of submitPay. I prefer to build a local list instead. submitPay creates a new ArrayList named params before the first group is inspected. Every group adds to that local list. Once the screen-driven entries are in, the list is stored into cardParams. The card number and bank entries then go into that same object through params, as they do today.

I choose this over clear() for two reasons. First, the method already works through a local named params for its second half, so having the whole method use that one local removes the odd split, where the first half writes to the field and the second half writes to an alias of it. Second, a fresh object per attempt means that anything which kept a reference to an earlier attempt's list is never silently emptied under it. It simply stops being what the field points at. Both approaches fix the accumulation, and the local list reads more honestly.

The order of entries within one attempt stays the same. The groups are still visited name, identity, credit card, phone, SMS. The card number is still appended after them. The keys and values are untouched. So whatever the downstream reader and the server expect from a single attempt is unchanged. Only the leftovers from earlier attempts disappear.

I am not going to touch which keys a single attempt produces, even where one attempt may repeat a key. That is a separate question about what a submission should contain. This change is strictly about attempts not bleeding into each other.

The field cardParams keeps its name and type, because other code in the package may read it. What changes is its lifetime: it now always holds the list from the most recent call. That makes its comment false, so I rewrite it to say the list belongs to the latest submitPay call only and is rebuilt each time. The comment at the top of submitPay said each group adds its keys "to cardParams". It now says every attempt starts from an empty list, and it keeps the note that the identity group contributes both CDTType and CDTNum.

Inside the method, the five group blocks change only in their add calls, from cardParams to params. The old alias declaration goes away, because params is now declared at the top. The assignment cardParams = params sits just before the existing cardParams.toString() call, so that line keeps working on the current list. Declaring params at the top also avoids a duplicate local variable, since the old declaration further down would otherwise clash.

There are a few edge cases. If no optional group is visible, the local list is empty when it is stored, and the card number still follows, so the result is the same as a first tap today. If checkInput rejects the input, submitPay is not called at all, so the field keeps the previous attempt's list. That is fine, because nothing reads it as a submission in that case. Repeated taps can no longer make the list grow without bound: its size now depends only on which groups are visible and whether the card info carries a bank name.

A test should call submitPay twice on an activity whose phone and SMS groups are visible, with different SMS codes between the calls. It should then assert that cardParams contains exactly one SmsCheckCode entry, holding the second code, and exactly one PhoneNum entry. A second case should check that the list size after two identical calls equals the size after one call. The existing checkInput assertions are unaffected, because checkInput does not touch the list.

@@ -70,8 +70,8 @@
 
 	StyleSMSSender smsSender;
 	/**
-	 * Holds ParamItem entries that submitPay appends; CardInfo.fromParams later reads the whole
-	 * list back.
+	 * Holds the ParamItem entries of the latest submitPay call only; each call builds a fresh list
+	 * and stores it here, so CardInfo.fromParams never reads values left from an earlier attempt.
 	 */
 	ArrayList cardParams = new ArrayList();
 
@@ -262,51 +262,54 @@
 
 	// 收集输入项并提交支付
 	void submitPay() {
-		// Each visible group adds its keys to cardParams; the identity group adds both CDTType and
-		// CDTNum.
+		// Every attempt starts from an empty list, so a repeated tap (for example after the SMS
+		// code toast) sends only what the screen shows now. Each visible group adds its keys; the
+		// identity group adds both CDTType and CDTNum.
+		ArrayList params = new ArrayList();
 		if (holderNameLayout.getVisibility() == View.VISIBLE) {
 			ParamItem nameItem = new ParamItem();
 			nameItem.key = "Name";
 			nameItem.value = ownerNameEdit.getText().toString();
-			cardParams.add(nameItem);
+			params.add(nameItem);
 		}
 		if (identifyLayout.getVisibility() == View.VISIBLE) {
 			ParamItem typeItem = new ParamItem();
 			typeItem.key = "CDTType";
 			typeItem.value = cdtType;
-			cardParams.add(typeItem);
+			params.add(typeItem);
 			ParamItem numItem = new ParamItem();
 			numItem.key = "CDTNum";
 			numItem.value = identifyEdit.getText().toString();
-			cardParams.add(numItem);
+			params.add(numItem);
 		}
 		if (creditCardInfoLayout.getVisibility() == View.VISIBLE) {
 			ParamItem timeItem = new ParamItem();
 			timeItem.key = "TimeAvailable";
 			// Year "2031" and month "12" become "3112".
 			timeItem.value = expiryYear.substring(2) + expiryMonth;
-			cardParams.add(timeItem);
+			params.add(timeItem);
 			ParamItem cvnItem = new ParamItem();
 			cvnItem.key = "CVN2";
 			cvnItem.value = cvv2Edit.getText().toString();
-			cardParams.add(cvnItem);
+			params.add(cvnItem);
 		}
 		if (phoneLayout.getVisibility() == View.VISIBLE) {
 			ParamItem phoneItem = new ParamItem();
 			phoneItem.key = "PhoneNum";
 			phoneItem.value = phoneEdit.getText().toString();
-			cardParams.add(phoneItem);
+			params.add(phoneItem);
 		}
 		if (smsLayout.getVisibility() == View.VISIBLE) {
 			ParamItem smsItem = new ParamItem();
 			smsItem.key = "SmsCheckCode";
 			smsItem.value = smsEdit.getText().toString();
-			cardParams.add(smsItem);
+			params.add(smsItem);
 		}
 		protocolCheck.getVisibility();
+		// Publish this attempt's list; the card and bank entries below go into the same list.
+		cardParams = params;
 		cardParams.toString();
 		PayModel payModel = model;
-		ArrayList params = cardParams;
 		// The card number is always sent; the bank fields below are added only when the parsed
 		// card info carries a bank name.
 		ParamItem cardNoItem = new ParamItem();
